Pressing back on the main screen always leaves the app, even when the side drawer is open or a tab other than Home is showing. Back should first close an open drawer, then return to Home, and only exit from Home, as users of tabbed apps expect.

The activity never handles the back key. The drawer is set up through `menu.setUp(...)` on the `DrawerLayout`, and the bottom bar switches fragments with `replace` transactions that are never added to the back stack. So a back press falls straight to the default `AppCompatActivity` behaviour and finishes `Main`. That happens with the drawer open over the content, and it happens after the user has moved to Articles, Videos or any other tab. Going back first to the Home tab, which `onCreate` preselects at index 2, is the natural step before leaving.

I want to override `onBackPressed` with three steps. If the drawer is open, close it. The class comment says the drawer opens from the end side, so I check and close with `GravityCompat.END`. `isDrawerOpen` simply returns false when no drawer has that gravity, so the check cannot misfire. If the drawer is closed and `bottomNavigation.getCurrentItem()` is not 2, return to Home. Otherwise fall through to `super.onBackPressed()`.

For the return to Home I reuse `displayView(0, false)`, the drawer's Home row, instead of `setCurrentItem(2)` with the callback on. The drawer branch already moves the highlight with `setCurrentItem(2, false)` and does its own transaction without calling `showADS()`. A back press should never be the thing that pops an interstitial. Using fragment back stack entries would also be possible. However, it would change how every tab transaction commits and would not keep the tab highlight in sync, so a small override is cleaner. The only new dependency is the `GravityCompat` import.

Some examples of the new behaviour:
- Drawer open on the Videos tab: today back exits. With the change it only closes the drawer and Videos stays.
- Drawer closed on Articles (index 1): back now replaces the container with Home and highlights tab 2, with `lastTime` untouched.
- On Home: back exits as before.

Activities started from drawer rows, such as `Latest` or `Privacy`, are separate activities, so back from them still returns to `Main` as it does now. A Robolectric test should check three things: after `bottomNavigation.setCurrentItem(3)`, a back press leaves the activity not finishing with current item 2; a second press finishes it; and a press with the drawer open leaves the tab unchanged.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -220,6 +221,20 @@
         displayView(position, false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The drawer opens from the end side, so a back press first closes it if it is showing.
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.END)) {
+            drawer.closeDrawer(GravityCompat.END);
+        } else if (bottomNavigation.getCurrentItem() != 2) {
+            // From any other tab, back returns to Home the same way the drawer's Home row does,
+            // without an ad attempt; only a back press on Home leaves the app.
+            displayView(0, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     void screenSize() {
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         Main.density = getResources().getDisplayMetrics().density;
